Whether voice search is offered lives only in memory, so turning it off is forgotten when the process ends and the next start offers voice again. Callers need a way to switch it that is remembered, with the saved choice back in force as soon as the preferences are opened, by either init route, even over a value assigned earlier. Until a choice has been saved, nothing should change.

`voiceEnabled` is a plain static field that starts as true. Assigning false to it works for as long as the process lives, but neither `init` nor `initPrefs` takes anything from the preferences they open: each only fetches the file and its editor. So a choice to switch voice off has no path into the next start, although the class already holds the store that could carry it.

I want a setter that writes the choice and updates the field, and a restore at the moment the preferences open. The restore belongs inside the existing guard in `initPrefs`, so it runs once with the opening and not on every call. `init` carries its own copy of that guard and opening, with the same file name, the same modes and the same condition. If I restored in only one of them, the result would depend on which route a start takes first. Having `init` call `initPrefs` gives both routes the same restore, and the user info lookup in `init` still follows on every call. Saving on each direct write to the field is not possible, since it is public and static. Making it private could break code elsewhere that probably reads or assigns it, so it stays as it is.

The fallback passed to `getBoolean` matters. Passing a literal true would wipe out a false that startup code assigned before the preferences opened. Passing the current `voiceEnabled` means an absent key leaves the field exactly as it was. A saved choice does win over an earlier assignment, which is the point of saving it. A direct assignment made after opening still takes effect for that process, but it is not remembered. A second `init` does not restore again, so it cannot undo such an assignment.

Take a process where voice is switched off and which is then restarted. Today the field comes up true, and it is still true after `init(context)`. With the change, the setter stores false under `voice_search_enabled`, and after the restart `init(context)` or `initPrefs(context)` brings the field to false. Now take an install with nothing stored, where the field is assigned false before `init`: it is false afterwards both today and with the change. With a null context nothing is opened in either version, so nothing is restored and the field keeps its value.

The setter needs opened preferences, because it goes through `prefsEditor`. I write to the editor before touching the field, so a call made too early fails without leaving a choice in memory that was never saved. The write uses `apply`, so it does not block the caller. A test should pin down the restore through each of the two routes, the untouched value when the key is absent, the saved choice overriding an earlier assignment, and a repeated `init` leaving a later direct assignment alone. Since the state is static, each case has to reset `prefs`, `prefsEditor` and `voiceEnabled` first.

@@ -34,6 +34,8 @@
     public static boolean debugLog;
     /** Voice search is offered (the record button and the voice entry of the search bar). */
     public static boolean voiceEnabled = true;
+    /** Preference key of the choice saved by setVoiceEnabled; absent until one is made. */
+    private static final String VOICE_ENABLED_KEY = "voice_search_enabled";
     public static boolean initialized;
     public static boolean showTips = true;
     public static boolean showHistory = true;
@@ -67,11 +69,8 @@
 
     public void init(Context context) {
         // Preferences are opened once, and only with a non-null context. If packageName is unset,
-        // the file name becomes "null_preferences".
-        if((prefs == null || prefsEditor == null) && context != null) {
-           prefs = context.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE  | Context.MODE_MULTI_PROCESS);
-           prefsEditor = prefs.edit();
-        }
+        // the file name becomes "null_preferences". Opening them restores the saved voice choice.
+        initPrefs(context);
         // Runs on every call, even when preferences were already opened.
         UserInfoProvider userInfoService = ServiceLocator.get(UserInfoProvider.class);
         if(userInfoService != null) {
@@ -157,12 +156,26 @@
 
     /**
      * Opens the shared preferences once, with a non-null context; later calls keep the ones
-     * opened first.
+     * opened first. The call that opens them also restores the voice search choice, if one was
+     * saved.
      */
     public void initPrefs(Context context) {
         if ((prefs == null || prefsEditor == null) && context != null) {
             prefs = context.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
             prefsEditor = prefs.edit();
+            // Without a saved choice the value set so far stays.
+            voiceEnabled = prefs.getBoolean(VOICE_ENABLED_KEY, voiceEnabled);
         }
     }
+
+    /**
+     * Turns voice search on or off and remembers the choice for later starts. Assigning
+     * voiceEnabled directly lasts only as long as the process. Like putString, this needs the
+     * preferences opened first.
+     */
+    public static void setVoiceEnabled(boolean offered) {
+        // Saved first, so that a call made too early does not leave an unsaved choice behind.
+        prefsEditor.putBoolean(VOICE_ENABLED_KEY, offered).apply();
+        voiceEnabled = offered;
+    }
 }
